Shared progression only syncs players when they join. If it is switched off, everything earned meanwhile is never recorded. If it is then switched back on (or switched on for the first time in a running session), the players already online stay out of sync with each other and with the ledger until they log out and back in.

Switching it on should bring everyone online into line at the next opportunity: their progress goes into the ledger and the ledger is replayed to each of them. The replay should be as quiet as a login catch-up, with one summary per affected player. Joins and live earning otherwise behave as today.

Today there are two entry points. `onAwarded` fires when a player earns a criterion. It records the criterion in the ledger and awards it to every other online player. `onJoin` fires when a player logs in. It feeds that one player's completed criteria into the ledger, pushes any that are new to the ledger out to everyone else online, and replays the whole ledger to the newcomer. That replay runs with `SHOW_ADVANCEMENT_MESSAGES` muted and `quiet` set, so completions are tallied into `quietCounts` and summarised in one message each. Both paths start by returning early when `enabled()` is false.

The early return on disable is right. The gap is what happens on re-enable. While the setting is off, `onAwarded` returns before `record`, so nothing earned in that period reaches the ledger. Once the setting flips back on, nothing looks at who is online. The only thing that ever reconciles a player is their own join.

Take an example. A and B are online with sharing off, and A earns criterion `x` of a non-recipe quest Q. An operator turns sharing on. Under the present lines B does not receive `x`, and the ledger does not hold it. If A later earns `y`, only `y` propagates. The gap closes only when A reconnects and `catchUp` contributes `x`, or when B reconnects after that. A server that turns the feature on mid-session therefore splits its players' progress without any visible sign.

The fix needs to notice the moment sharing becomes enabled. This file has no tick or setting-change hook, and the command code that reads `enabled()` is not something I am touching here. So detection has to happen on the two calls this file already receives, and I will make it lazy. I keep a static record of the server last seen and whether sharing was on at that moment. A small helper `switchedOn(server, now)` stores the new state. It reports true only when the same server was seen before with sharing off and sharing is now on. A different server object counts as a fresh session, so an integrated server reopened in the same JVM starts with a clean slate. Holding a reference to the last server is harmless because the next session replaces it.

The first observation on a new server never counts as a switch. On a fresh session every player online has come through `onJoin`, which itself synchronises them when sharing is on. Treating that first sighting as a switch would resync everyone for nothing. If a session starts with sharing off, the first join records "off". Turning it on then makes the next join or award see the transition.

The actual sync work is the same as the login catch-up, just over more than one player. So I am generalising the catch-up instead of writing a second routine beside it. A new private `synchronise(server, group)` takes over what `onJoin` does today: it mutes the announcement rule, sets `quiet`, clears the tallies, runs the catch-up, restores the rule in `finally`, and sends one summary per affected player. `onJoin` builds a group: everyone online when a switch was just detected, otherwise empty, and in either case the newcomer is added if missing. It then calls `synchronise`. The `contains` check matters because I am not certain the join hook fires after the player is in the player list. The existing `other != player` test hints that they may already be there, but either way the newcomer ends up in the group exactly once.

`catchUp` now takes the group. Its contribution phase walks every member and every non-recipe quest as before, recording completed criteria in the ledger. A criterion that is new to the ledger is pushed only to online players outside the group, because every member receives the full ledger in the replay phase that follows. That also covers members' contributions reaching one another. With a group of just the newcomer, "not in the group" is exactly the old `other != player`, so a normal join does the same work as before. The replay phase walks `ledger.earned()` once and awards each criterion to each member. Keeping per-member counters in two int arrays lets me keep the existing per-player log line word for word.

In `onAwarded` the order of the guards has to change. `propagating` stays first, so awards made during a sync or a propagation still cannot re-enter and trigger anything. Next comes the enablement observation, and if a switch is detected, a full sync of everyone online. Only then come the `enabled()` and `isShared` checks. The observation sits before `isShared` on purpose: the first thing anyone earns after the switch might be a recipe advancement, and that should still trigger the sync. I read `enabled()` once into `now` so the observation and the guard cannot disagree.

Running the sync from inside `onAwarded` means the source's fresh criterion is probably already in their progress when the mixin calls in, so the sync contributes it. The normal path that follows then calls `record`, which returns false, and awards it to others, who already have it, so that is harmless. `quietCounts` is cleared at the start of each sync, so a sync started from an award does not mix with anything stale. Reward handling elsewhere consults `isQuiet()` and `countQuiet`. Awards made during this sync are tallied the same way a login replay's are, which is the behaviour I want.

The announcement rule is now read from the first member's level instead of the joining player's. For a join that is the same object. For a switch-triggered sync the group comes from the player list, and game rules in this version are probably server-wide, so it makes no difference which member is used. An empty group returns at once, so a switch detected with nobody online does nothing and breaks nothing.

Example two: sharing has been on all along and C joins. `switchedOn` reports false, the group is just C, C's new criteria go to the ledger and out to everyone else online, and the ledger replays to C. The log line and the summaries are the same as today. Example one again under the new lines: after the operator turns sharing on, the next award by anyone, or the next join, detects the switch. The group is A and B. A's `x` is recorded as a contribution and replayed to B. B gets one summary if that completes anything. The log names A with one criterion contributed and B with one replayed.

The remaining limit is that detection waits for the next join or earned criterion. A quiet server stays out of sync until something happens, but no later than that, and the transition cannot be missed. I add a log line when a switch is detected, so operators can see why a burst of grants appeared. The class comment and the `onJoin` comment are updated to describe the switch-on behaviour, and the summary comment now refers to the sync, not the rejoin.

Tests should pin down three things. A join with sharing steadily on produces the same contributions, replay and summaries as before. A criterion earned while disabled reaches another online player once sharing is re-enabled, at the next award or join, with no reconnect. The first observation on a new server object does not trigger a full sync. A further test should check that a recipe award right after enabling still starts the sync while itself staying unshared.

@@ -1,6 +1,8 @@
 package se.valvafen.cairn.quest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +23,9 @@
  * <p>
  * The {@link SharedLedger} records criteria as they are earned, and a player who joins later gets them
  * replayed. Recipe quests are excluded on both sides.
+ * <p>
+ * If shared progression is switched on while players are online, everyone online is brought in sync at the next
+ * join or earned criterion, so progress made while it was off is shared as well.
  */
 public final class SharedProgression {
     /** True while a criterion is being awarded to other players, so those awards don't propagate again. */
@@ -31,6 +36,12 @@
 
     /** Catch-up tallies per player, summarised in one message once the replay has finished. */
     private static final Map<UUID, int[]> quietCounts = new HashMap<>();
+
+    /** The server whose enablement state was last observed, so a new session starts fresh. */
+    private static MinecraftServer observedServer;
+
+    /** Whether shared progression was on at the last observation, to notice it being switched on. */
+    private static boolean observedEnabled;
 
     private SharedProgression() {
     }
@@ -62,11 +73,20 @@
      * @param criterion the criterion to propagate
      */
     public static void onAwarded(final ServerPlayer source, final AdvancementHolder holder, final String criterion) {
-        if (propagating || !enabled() || !isShared(holder.id())) {
+        if (propagating) {
             return;
         }
 
         final MinecraftServer server = source.level().getServer();
+        final boolean now = enabled();
+
+        if (switchedOn(server, now)) {
+            synchronise(server, switchedOnGroup(server));
+        }
+
+        if (!now || !isShared(holder.id())) {
+            return;
+        }
 
         SharedLedger.get(server).record(holder.id(), criterion);
 
@@ -91,16 +111,48 @@
 
     /**
      * Called when a player joins. Feeds their own progress into the ledger and out to the players online,
-     * then replays the ledger to them, with advancement announcements muted meanwhile.
+     * then replays the ledger to them, with advancement announcements muted meanwhile. If shared progression
+     * has been switched on since it was last observed, everyone online is synchronised along with them.
      */
     public static void onJoin(final ServerPlayer player) {
-        if (!enabled()) {
-            return;
-        }
-
         final MinecraftServer server = player.level().getServer();
+        final boolean now = enabled();
+        final boolean resync = switchedOn(server, now);
+
+        if (!now) {
+            return;
+        }
+
+        final List<ServerPlayer> group = resync ? switchedOnGroup(server) : new ArrayList<>();
+
+        if (!group.contains(player)) {
+            group.add(player);
+        }
+
+        synchronise(server, group);
+    }
+
+    /** Everyone online, to be synchronised after shared progression has been switched on. */
+    private static List<ServerPlayer> switchedOnGroup(final MinecraftServer server) {
+        final List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+
+        Constants.LOG.info("Shared progression was switched on; synchronising {} online player(s)", players.size());
+
+        return players;
+    }
+
+    /**
+     * Synchronises a group of players with the ledger and with each other. Their own progress is fed into the
+     * ledger and out to the players online outside the group, then the ledger is replayed to every member, with
+     * advancement announcements muted meanwhile and one summary per affected player afterwards.
+     */
+    private static void synchronise(final MinecraftServer server, final List<ServerPlayer> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+
         final SharedLedger ledger = SharedLedger.get(server);
-        final GameRules rules = player.level().getGameRules();
+        final GameRules rules = group.get(0).level().getGameRules();
         final boolean announce = rules.get(GameRules.SHOW_ADVANCEMENT_MESSAGES);
 
         rules.set(GameRules.SHOW_ADVANCEMENT_MESSAGES, false, null);
@@ -108,13 +160,13 @@
         quietCounts.clear();
 
         try {
-            catchUp(server, player, ledger);
+            catchUp(server, group, ledger);
         } finally {
             quiet = false;
             rules.set(GameRules.SHOW_ADVANCEMENT_MESSAGES, announce, null);
         }
 
-        // One summary per player the rejoin fanned out to, instead of a message per granted criterion.
+        // One summary per player the sync fanned out to, instead of a message per granted criterion.
         for (Map.Entry<UUID, int[]> entry : quietCounts.entrySet()) {
             final ServerPlayer affected = server.getPlayerList().getPlayer(entry.getKey());
 
@@ -126,34 +178,38 @@
         quietCounts.clear();
     }
 
-    private static void catchUp(final MinecraftServer server, final ServerPlayer player, final SharedLedger ledger) {
-        // Feed the player's own progress back into the ledger.
-        int contributed = 0;
-
-        for (final QuestEntry entry : QuestIndex.get().all()) {
-            if (entry.recipe()) {
-                continue;
-            }
-
-            final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry.holder());
-
-            for (final String criterion : progress.getCompletedCriteria()) {
-                if (ledger.record(entry.id(), criterion)) {
-                    contributed++;
-
-                    // And push criteria new to the ledger out to everyone already online.
-                    for (final ServerPlayer other : server.getPlayerList().getPlayers()) {
-                        if (other != player) {
-                            award(other, entry.holder(), criterion);
+    private static void catchUp(final MinecraftServer server, final List<ServerPlayer> group, final SharedLedger ledger) {
+        final int[] contributed = new int[group.size()];
+        final int[] replayed = new int[group.size()];
+
+        // Feed each member's own progress back into the ledger.
+        for (int i = 0; i < group.size(); i++) {
+            final ServerPlayer player = group.get(i);
+
+            for (final QuestEntry entry : QuestIndex.get().all()) {
+                if (entry.recipe()) {
+                    continue;
+                }
+
+                final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry.holder());
+
+                for (final String criterion : progress.getCompletedCriteria()) {
+                    if (ledger.record(entry.id(), criterion)) {
+                        contributed[i]++;
+
+                        // And push criteria new to the ledger out to everyone online outside the group; the group
+                        // itself receives them in the replay below.
+                        for (final ServerPlayer other : server.getPlayerList().getPlayers()) {
+                            if (!group.contains(other)) {
+                                award(other, entry.holder(), criterion);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Replay the ledger to the newcomer.
-        int replayed = 0;
-
+        // Replay the ledger to every member of the group.
         for (final Map.Entry<Identifier, Set<String>> entry : ledger.earned().entrySet()) {
             final AdvancementHolder holder = server.getAdvancements().get(entry.getKey());
 
@@ -161,21 +217,39 @@
                 continue;
             }
 
-            for (final String criterion : entry.getValue()) {
-                if (award(player, holder, criterion)) {
-                    replayed++;
+            for (int i = 0; i < group.size(); i++) {
+                for (final String criterion : entry.getValue()) {
+                    if (award(group.get(i), holder, criterion)) {
+                        replayed[i]++;
+                    }
                 }
             }
         }
 
-        if (contributed > 0 || replayed > 0) {
-            Constants.LOG.info(
-                    "Shared progression for {}: {} criteria contributed to the ledger, {} replayed from it",
-                    player.getGameProfile().name(),
-                    contributed,
-                    replayed
-            );
-        }
+        for (int i = 0; i < group.size(); i++) {
+            if (contributed[i] > 0 || replayed[i] > 0) {
+                Constants.LOG.info(
+                        "Shared progression for {}: {} criteria contributed to the ledger, {} replayed from it",
+                        group.get(i).getGameProfile().name(),
+                        contributed[i],
+                        replayed[i]
+                );
+            }
+        }
+    }
+
+    /**
+     * Records the current enablement state and reports whether shared progression has been switched on since it
+     * was last observed on the same server. The first observation on a server never counts as a switch.
+     */
+    private static boolean switchedOn(final MinecraftServer server, final boolean now) {
+        final boolean fresh = server != observedServer;
+        final boolean was = observedEnabled;
+
+        observedServer = server;
+        observedEnabled = now;
+
+        return !fresh && now && !was;
     }
 
     private static boolean award(final ServerPlayer player, final AdvancementHolder holder, final String criterion) {
